Descriptions are stored per language, but nothing here helps a caller pick the right one for a reader. All a caller can do is compare language codes itself, so a reader asking for en-AU gets nothing when only en or en_GB exists.

Given a set of descriptions and a language code, callers should get the best one that has text: the same code first, then the plain language, then another region of it, then one without a language. Letter case and hyphen versus underscore should not matter. If nothing fits, they get null. Equality, stored codes and XML stay unchanged.

The class is documented as the store for multi-language descriptions, and what it offers around the language is a plain getter and a plain setter. getLanguageCode hands back the string it was given and setLanguageCode assigns it. Nothing interprets the code, so the question a caller really has, which of these descriptions to show to this reader, has no answer in the type that knows most about it.

Besides the ordering in compareTo, the only related notion is equality, which is documented as holding when two objects have the same languageCode. That suits telling whether a description for a language is already there, but it is the wrong tool for choosing one to show. It gives yes or no, while choosing needs degrees: a plain English text is a fine answer for an Australian reader, and a British one is still better than an empty label.

Take a collection holding one description with code "en_GB" and text "Heart", and a reader whose code is "en-AU". Today the caller reads getLanguageCode, compares "en_GB" with "en-AU", finds them different and is left with nothing. With the new selection both codes are first brought to one form, "en-gb" and "en-au". The language part of each is "en", the stored code has a region, so the match is MATCH_OTHER_REGION, which is 2. That beats the starting value of 0 and the "Heart" description is returned.

A second case shows the order of preference. The collection holds "en_GB", "en" and "EN_au", in that order, all with text, and the request is again "en-AU". The first scores 2, the second scores 3 as MATCH_LANGUAGE, and the third becomes "en-au" and scores 4 as MATCH_EXACT. The third one wins although it comes last and differs from the request in both case and separator.

I express the degrees as integer constants where a higher number is a better match, so the selection is a single pass that keeps the best so far. The constants sit beside NODE_NAME in the same style. A separate comparator is the obvious alternative, but it would still need a way to say that a description does not match at all.

Loosening equals is the tempting shortcut, and I leave it alone. Collections that rely on it would begin to treat "en" and "en_GB" as the same entry and could drop real translations. Its comment gains a sentence pointing to the graded match, so a reader looking for fallback behaviour does not try to bend equality to that purpose.

The stored code also stays as it is. Normalising inside setLanguageCode would be shorter, but the value presumably travels on to XML and to other code that compares it literally, and those should see what they see today. The evening out happens only on temporary strings while matching. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IT" would turn into something other than "it" and Italian would stop matching itself.

Null needs a decision. LanguageDAO fills the language code straight from a result set column, so it can be null if the column allows it. I treat null, empty and all-blank codes alike: the description is not tied to a language. Such a description scores 1, MATCH_NEUTRAL, so it is used only when no description in the requested language has text. If the requested code itself is null or blank, only neutral descriptions match, because a non-blank code either has a language part that differs from the empty one of the request, or has an empty language part and gives MATCH_NONE.

One odd input deserves care: a code that begins with a separator, such as "-AU". Its language part is the empty string. Without a check, two codes of that kind would count as the same language. I therefore return MATCH_NONE when the language part is empty, unless the two codes are identical after normalising, in which case they are an exact match and nothing is guessed.

Text matters as much as the code. getDescription can return null or an empty string, and a perfectly matching description with nothing to show is worse than a neighbouring region's real text. The selection skips any description without visible text before it looks at the language. I give that test its own small method beside getDescription, since a caller filling in missing translations can probably use the same question. The language match itself does not look at the text, which keeps the two concerns separate.

When two candidates score the same, for example "en_GB" and "en_US" for a request of "en-AU", the first one met stays, because only a strictly higher score replaces it. In an ordered collection that makes the result stable. In an unordered one it depends on iteration order, and the comment says so by tying the result to the iteration order. Ranking regions against each other would need knowledge this class does not have.

When nothing matches, the result is null, not an arbitrary first entry. A French text silently shown to an English reader looks like a bug, and the caller knows its own default language and can ask again with that. The method takes a raw Collection, in keeping with the casts and untyped iterators that callers use today. LexiconEntityVO adds to the result of getAllDescriptions, so that result is probably a collection that can be passed in directly.

Nothing that callers use now changes its signature or its result: the getter, the setter and the element returned by toXML keep their code. One thing has to be checked outside this class. If EntityVO is serializable and no explicit version id is declared, new public members alter the computed id, and both ends of any remote call would then have to be deployed together.

Tests should pin down the ranking with the three-entry collection above, and the same collection with the exact entry's text blanked, where "en" must win. They should cover "en_GB" alone for "en-AU", a neutral description next to an unrelated "fr", and "fr" alone for "en", which gives null. A null stored code and a null request belong there too, as does the tie between two regions. Finally, a test should confirm that getLanguageCode still returns "EN_au" untouched after a selection has run, since that is the promise other code leans on.

@@ -7,8 +7,13 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
-/**
- * VO for use with LexiconEntityVO's.  Used to store multi-language descriptions.
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
+
+/**
+ * VO for use with LexiconEntityVO's.  Used to store multi-language descriptions,
+ * and to select the one that best suits a requested language.
  */
 public class LexiconDescriptionVO extends EntityVO implements Comparable, Cloneable {
 //*************************************************************************
@@ -21,6 +26,27 @@
  *  xml node name
  */
 public static final String NODE_NAME = "Description";
+// Results of getLanguageMatch.  A higher value is a better match.
+/**
+ *  the description is in a different language
+ */
+public static final int MATCH_NONE = 0;
+/**
+ *  the description has no language code, so it can stand in for any language
+ */
+public static final int MATCH_NEUTRAL = 1;
+/**
+ *  same language, but the description is for another region
+ */
+public static final int MATCH_OTHER_REGION = 2;
+/**
+ *  same language, and the description is not tied to a region
+ */
+public static final int MATCH_LANGUAGE = 3;
+/**
+ *  same language and same region
+ */
+public static final int MATCH_EXACT = 4;
 
 
 
@@ -87,7 +113,8 @@
 
 	/**
 	 * Tests whether the Object passed in is a LexiconDescriptionVO with the same
-	 * languageCode.
+	 * languageCode.  The codes must be identical; see getLanguageMatch for a
+	 * comparison that allows for regions.
 	 * @param obj the Object to test equality on.
 	 * @return true if it is a LexiconDescriptionVO and it has the same languageCode
 	 */
@@ -115,19 +142,51 @@
 		return description;
 	}
 	/**
+	 * @return  true if the description has any visible text.
+	 */
+	public boolean hasDescription() {
+		return getDescription() != null && !getDescription().trim().equals("");
+	}
+	/**
 	 * @return  Returns the fkLanguage.
 	 */
 	public String getFkLanguage() {
 		return fkLanguage;
 	}
 	/**
-	 * @return  Returns the languageCode.
+	 * @return  Returns the languageCode, exactly as it was set.
 	 */
 	public String getLanguageCode() {
 		return languageCode;
 	}
 	
 	/**
+	 * Grades how well the language of this description suits a requested language.
+	 * Letter case and the choice of '-' or '_' before the region are ignored.
+	 * The description text is not looked at.
+	 * @param  requestedCode  the language code asked for, with or without a region
+	 * @return  one of the MATCH_ constants; a higher value is a better match
+	 */
+	public int getLanguageMatch(String requestedCode) {
+		String ownCode = normaliseLanguageCode(getLanguageCode());
+		String wantedCode = normaliseLanguageCode(requestedCode);
+
+		if(ownCode.equals("")) {
+			return MATCH_NEUTRAL;
+		}
+		if(ownCode.equals(wantedCode)) {
+			return MATCH_EXACT;
+		}
+
+		String ownLanguage = languagePartOf(ownCode);
+		// A code such as "-AU" names no language, so it must not match another one like it.
+		if(ownLanguage.equals("") || !ownLanguage.equals(languagePartOf(wantedCode))) {
+			return MATCH_NONE;
+		}
+		return ownLanguage.equals(ownCode) ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
+	}
+
+	/**
 	 * @param  description  The description to set.
 	 */
 	public void setDescription(String description) {
@@ -140,12 +199,34 @@
 		this.fkLanguage = fkLanguage;
 	}
 	/**
-	 * @param  languageCode  The languageCode to set.
+	 * @param  languageCode  The languageCode to set, with or without a region.
+	 *                       It is stored unchanged.
 	 */
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
 	}
 	
+	/**
+	 * @param  code  a language code, may be null
+	 * @return  the code in the form used for matching, empty if there is none
+	 */
+	private static String normaliseLanguageCode(String code) {
+		if(code == null) {
+			return "";
+		}
+		// A fixed locale keeps the result independent of the server's default locale.
+		return code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @param  normalisedCode  a code returned by normaliseLanguageCode
+	 * @return  the part before the region, or the whole code if it has no region
+	 */
+	private static String languagePartOf(String normalisedCode) {
+		int separator = normalisedCode.indexOf('-');
+		return separator < 0 ? normalisedCode : normalisedCode.substring(0, separator);
+	}
+
 	/**
      * @param xmlDoc    The XML document to be used as a factory.
      * @param xmlElement  The XML Element to have the current populated instance added to it.
@@ -163,6 +244,31 @@
 	    xmlElement.appendChild(xmlThis);
 	    return xmlElement;
     }
+
+    /**
+     * Selects the description that best suits a requested language.  Descriptions
+     * without text are skipped.  Of equally good ones the first in iteration order is used.
+     * @param descriptions    The LexiconDescriptionVO's to choose from.
+     * @param requestedCode  The language code asked for, with or without a region.
+     * @return  the best description, or null if none is suitable
+     */
+    public static LexiconDescriptionVO selectForLanguage(Collection descriptions, String requestedCode) {
+	    LexiconDescriptionVO best = null;
+	    int bestMatch = MATCH_NONE;
+
+	    Iterator itr = descriptions.iterator();
+	    while(itr.hasNext()) {
+		    LexiconDescriptionVO candidate = (LexiconDescriptionVO) itr.next();
+		    if(candidate.hasDescription()) {
+			    int match = candidate.getLanguageMatch(requestedCode);
+			    if(match > bestMatch) {
+				    best = candidate;
+				    bestMatch = match;
+			    }
+		    }
+	    }
+	    return best;
+    }
     
  
 }
